TripFinishSummaryView can be given new `data` more than once, but it only half-updates. If one trip has no date, CO2 or payment method, that row stays hidden for every later trip, even one that has the value. If one trip is discounted, the asterisk and the discount note stay on screen for the next trip, which may have no discount at all. After each non-null assignment, the summary should show exactly what the new trip contains, whatever was shown before. Assigning null should keep leaving the view as it is.

The `data` setter is written as if it ran once per view. `data` is a public `var` with a custom setter, though, and the comment above the discount block says that assigning data again doesn't stack a second asterisk. So repeated assignment is an expected use, and the setter handles only part of it. It refills plain texts such as the origin, the destination and the title every time, but it treats optional children as if they always started in their layout state.

The first half of the problem is the three nullable rows. The date, the CO2 and the payment method each use `?.let { ... } ?: ViewColorUtils.hide(...)`. The `let` branch writes the value and the fallback hides a view. Nothing in the `let` branch makes the view visible again, so hiding is a one-way step. Once one trip lacks the value, the row stays hidden for the rest of the view's life.

The second half runs in the opposite direction. When `ClaimsValidator.isValid` accepts the price info, the block sets the asterisk text, makes `discountLabel` visible and styles the note. When the price info is not accepted, the whole block is skipped and all three stay as they were. The inner `if ... View.VISIBLE else View.GONE` looks as if it covers this case, but it repeats the condition that already guards the block, so its `View.GONE` branch is effectively dead.

Take three trips assigned in turn, with CO2 values of 120, null and 80. Under the present lines the first trip fills `tripCo2Value`, and the second hides `tripCo2`. The third writes the formatted 80 into `tripCo2Value`, but `tripCo2` is still hidden, so the user never sees it. With the new code the third trip makes `tripCo2` visible and then writes the text, so the row returns with 80 in it.

Now take a discounted trip followed by one whose `fareUi` is null, and suppose that the layout text is "Total" and the asterisk string turns it into "Total*". I assume that the validator rejects null price info. Today the second assignment empties `totalAmountValue`, yet the label still reads "Total*" and the note still shows the first trip's price info. With the new code the label reads "Total" again and `discountLabel` is `View.GONE`. This half is the worse one, because the screen makes a claim about the price that does not belong to the trip.

One narrow fix would be to reset every optional child at the top of the setter and let the existing branches run afterwards. I don't want that, because it keeps two lists of children that must agree: the reset list and the branches. A row added later could easily be missing from the reset, and the same defect would return. I would rather have each child's shown and hidden states decided in one place.

For the rows, that place is a small private helper, `bindRow`, which takes the row view, the nullable value and a function that fills the row. A null value hides the row through `ViewColorUtils.hide`, as today. Any other value sets the row to `View.VISIBLE` and passes the value on as non-null. The three rows have the same shape, so sharing the helper means that none of them can forget the visible half. It is `inline`, so the fill lambdas cost no allocation.

I keep `ViewColorUtils.hide` instead of assigning `View.GONE` myself, because I don't want to change how a row disappears. It probably just sets the visibility, in which case `View.VISIBLE` undoes it completely. That has to be checked before I rely on it: if it also changed something like alpha, the visible branch would have to restore that too.

The total needs its own function, `bindTotal`, because its two states are not simply shown and hidden. The label always stays and only its text changes, while the note is shown or hidden. The function runs the validator once and uses the result for both the label and the note. The undiscounted text is `totalAmountLabelText`, which is read from the label when the view is constructed, before any trip can alter it. The fare text is assigned in the same function, still as `data.fareUi?.fare`, so a null fare still produces empty text.

Null assignment stays as it is. The KDoc on `data` states that null is stored and that the children keep their previous content, and a caller may rely on that, for example to avoid a flash of empty fields. The early `value ?: return` therefore remains ahead of all the binding. I extend the KDoc so that the contrast is clear: null touches nothing, while any other value decides every optional child by itself.

A caller would notice two differences on a first assignment only if the layout contradicts the data. A row that the layout starts out hiding would now appear when its value exists, and a discount note that the layout starts out showing would now be hidden for an undiscounted trip. I expect the rows to start visible and the note to start hidden, since the setter hides the former and reveals the latter, but a look at the layout should confirm it. In either case the new result is the correct one for the data.

The comments need care as well. The class description says that null rows are hidden and that a discount adds the asterisk and the note, but it says nothing about the way back, so it should describe both directions. The comment on `totalAmountLabelText` calls it the base for the asterisk only, and it now also serves as the text to restore. The remark about not stacking asterisks is still true and belongs next to the code that formats the label.

A test should assign sequences of data to one view instead of a single value. For each of the three rows it should go from present to null to present and check both the visibility and the final text. For the total it should go from discounted to undiscounted and back, checking that the label returns to its layout text and then carries exactly one asterisk, and that the note follows. A last case should assign null after a full trip and check that nothing changes on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished-trip summary: the view inflates its layout, binds each child by id into one
  * binding object, and refills those children whenever `data` is assigned. Rows whose value is null
- * (date, CO2, payment method) are hidden instead of filled. When the fare's price info passes
- * `ClaimsValidator`, the total label gets an asterisk built from its original layout text and a
- * styled discount note appears. The OK button's click is forwarded to a listener set from outside.
+ * (date, CO2, payment method) are hidden, and come back once a later trip has the value. When the
+ * fare's price info passes `ClaimsValidator`, the total label gets an asterisk built from its
+ * original layout text and a styled discount note appears; otherwise the label goes back to that
+ * text and the note is hidden. The OK button's click is forwarded to a listener set from outside.
  */
 package app.meep.customviews.trip
 
@@ -80,7 +81,8 @@
     private fun <T : View> View.requiredView(id: Int): T =
         findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
-    // The label text from the layout, used as the base whenever the asterisk is added
+    // The label text from the layout, used as the base whenever the asterisk is added and put back
+    // as it is for a trip without a discount
     private val totalAmountLabelText: CharSequence = binding.totalAmountLabel.text
 
     /**
@@ -93,6 +95,9 @@
     /**
      * Assigning null stores null but returns before touching any child, so the views keep whatever
      * the previous data put there.
+     *
+     * Any other value decides the text and visibility of every optional child by itself, so the
+     * same view can show one trip after another.
      */
     var data: TripFinishData? = null
         set(value) {
@@ -100,9 +105,9 @@
             val data = value ?: return
             val binding = binding
             // If the date is null, the date view is hidden rather than cleared.
-            data.date?.let {
+            bindRow(binding.dateAndTime, data.date) {
                 binding.dateAndTime.setDate(it)
-            } ?: ViewColorUtils.hide(binding.dateAndTime)
+            }
 
             binding.originAddress.text = data.origin
             binding.destinationAddress.text = data.destination
@@ -110,31 +115,56 @@
             binding.tripDistanceValue.text = ValueFormatter.formatDistance(data.distance)
 
             // A null CO2 hides the whole `tripCo2` view, not only its value text.
-            data.co2?.let {
+            bindRow(binding.tripCo2, data.co2) {
                 binding.tripCo2Value.text = PriceFormatter.format(it)
-            } ?: ViewColorUtils.hide(binding.tripCo2)
+            }
 
             // The card icon and payment text are set only when a payment method exists; otherwise
             // the `tripPaymentMethod` view is hidden.
-            data.paymentMethod?.let {
+            bindRow(binding.tripPaymentMethod, data.paymentMethod) {
                 DpConverter.loadImage(binding.tripPaymentMethodCardIcon, data.cardIcon, null)
-                binding.tripPaymentMethodValue.text = data.paymentMethod
-            } ?: ViewColorUtils.hide(binding.tripPaymentMethod)
+                binding.tripPaymentMethodValue.text = it
+            }
 
-            // The label is formatted from the saved layout text each time, so assigning data again
-            // doesn't stack a second asterisk.
-            if (ClaimsValidator.isValid(data.fareUi?.farePriceInfo)) {
-                binding.totalAmountLabel.text = KeyboardUtils.getString(binding, R.string.text_plus_asterisk).format(totalAmountLabelText)
-                binding.discountLabel.visibility = if (ClaimsValidator.isValid(data.fareUi?.farePriceInfo)) View.VISIBLE else View.GONE
-                // The discount note takes the price info as its format argument and is styled as a
-                // discount.
-                PriceFormatter.setStyledText(binding.discountLabel, KeyboardUtils.getString(binding, R.string.asterisk_plus_text).format(data.fareUi?.farePriceInfo), PriceStyle.DISCOUNT)
-            }
-            // A null fare or a null fare object leaves the total text empty, because TextView
-            // shows null as empty text.
-            binding.totalAmountValue.text = data.fareUi?.fare
+            bindTotal(data)
             binding.title.text = data.title
             // A null icon clears the top image.
             binding.topIcon.setImageDrawable(data.icon)
         }
+
+    /**
+     * Hides `row` when `value` is null. Otherwise shows it, even if an earlier trip hid it, and
+     * lets `fill` write the value into its children.
+     */
+    private inline fun <T : Any> bindRow(row: View, value: T?, fill: (T) -> Unit) {
+        if (value == null) {
+            ViewColorUtils.hide(row)
+            return
+        }
+        row.visibility = View.VISIBLE
+        fill(value)
+    }
+
+    /**
+     * Fills the total and its discount marks. Both outcomes of the discount check set the label
+     * and the note, so the marks of a discounted trip don't stay for the next one.
+     */
+    private fun bindTotal(data: TripFinishData) {
+        val priceInfo = data.fareUi?.farePriceInfo
+        if (ClaimsValidator.isValid(priceInfo)) {
+            // The label is formatted from the saved layout text each time, so assigning data again
+            // doesn't stack a second asterisk.
+            binding.totalAmountLabel.text = KeyboardUtils.getString(binding, R.string.text_plus_asterisk).format(totalAmountLabelText)
+            binding.discountLabel.visibility = View.VISIBLE
+            // The discount note takes the price info as its format argument and is styled as a
+            // discount.
+            PriceFormatter.setStyledText(binding.discountLabel, KeyboardUtils.getString(binding, R.string.asterisk_plus_text).format(priceInfo), PriceStyle.DISCOUNT)
+        } else {
+            binding.totalAmountLabel.text = totalAmountLabelText
+            binding.discountLabel.visibility = View.GONE
+        }
+        // A null fare or a null fare object leaves the total text empty, because TextView
+        // shows null as empty text.
+        binding.totalAmountValue.text = data.fareUi?.fare
+    }
 }
